Every attachment goes into the same Attachments folder on Google Drive under its local title. Drive accepts several files with one name, so two attachments called photo.jpg end up as two entries that nobody can tell apart by name. A new upload should get a name that no file in that folder already uses: the title itself when it is free, otherwise the title with a number before its extension, such as photo (1).jpg. Trashed files should not count. The attachment should show the new name after the upload. If the existing names cannot be read, the upload should fail as usual.

The metadata for the new Drive file takes its name straight from `attachInfo.title`, and its only parent is `attachmentFolderId`. Nothing between those two assignments asks what the folder already contains. Drive identifies files by id and not by name, so it accepts a second file with the same name in the same folder without an error.

The result is easy to predict. Attachments from different places often share generic titles such as photo.jpg or scan.pdf, and they all land in one flat folder. The links kept by the app still work, because `attachInfo.url` is set from `file.webViewLink`. A person who opens the folder in Drive, however, sees identical entries and has to open each one to find the right file.

Take a folder that already holds photo.jpg, and an attachment titled photo.jpg. Under the present lines `fileMetadata.name` becomes photo.jpg and the folder then has two of them. Under the new lines the title is found among the taken names, so the number 1 is tried first and the file is created as photo (1).jpg. If photo (1).jpg is taken as well, the loop moves on and settles on photo (2).jpg.

Now take the same folder and an attachment titled scan.pdf. It is not among the taken names, so `chooseDriveName` returns the title unchanged and `fileMetadata.name` is scan.pdf, exactly as today. Most uploads should follow this path, which costs one extra listing request for a folder of ordinary size.

I considered asking Drive about one candidate name at a time with a `name='...'` query. That needs a request for every number already in use, and it also puts a user-supplied title inside a quoted query string, where an apostrophe has to be escaped. Listing the names in the folder avoids both problems: the query contains only the folder id, and all comparisons happen locally in a set.

Another option is to put a timestamp or a random suffix on every name. That needs no listing at all, but it also changes the names of files that collide with nothing, and it makes the folder harder to read. A number that appears only on a real collision keeps ordinary titles intact and follows a convention people know from browser downloads.

The listing has to be complete to be useful, because `files().list()` returns its results in pages. `listNamesInFolder` therefore follows `nextPageToken` until it is null, and it requests pages of 1000 names, which is the largest page size Drive allows. The fields are restricted to `nextPageToken` and the file names, so even a full page stays small. The query also has `trashed=false`, because a file in the trash should not force a number onto a new one.

The position of the number needs some care. `insertNumber` puts it before the last dot only if that dot is neither the first nor the last character and everything after it is a letter or a digit. A title such as notes becomes notes (1), and .profile becomes .profile (1). A sentence-like title such as Plan v1. final draft gets the number at its end, because the text after the dot contains spaces. A title such as report v1.2 is still read as having the extension 2 and becomes report v1 (1).2, which looks odd but is unique, and I accept that.

A title may also be missing, since I cannot rule out a null in `attachInfo.title` from these lines. `chooseDriveName` returns a null or empty title as it is and skips the listing, so `fileMetadata.name` receives the same value as today. There is no sensible base to attach a number to in that case.

I leave `attachInfo.title` alone until the upload succeeds. The chosen name goes only into the Drive metadata, and the existing assignment `attachInfo.title = file.name` then brings it back from the response. The attachment therefore shows photo (1).jpg after the upload with no further code, and a failed upload leaves the local title as it was. `AttachmentManager` passes in `attachment.copy()`, so the caller's own object is not renamed in either case. The comment above those assignments should say that the title can now carry a number.

The listing is one more blocking Drive call that can throw an `IOException`. I let it reach the outer handler, which decrements the uploading count, shows the failure and returns. Falling back to the plain title would hide the problem and could create the very duplicate this is meant to prevent, and a connection that cannot list a folder is unlikely to carry the upload anyway. The comment in that handler names the sources of the exception, so it has to mention the name lookup too.

One gap remains. If two uploads with the same title run at the same time, both may list the folder before either file exists, and both may then choose the same name. Drive still accepts both files, so nothing is lost and the outcome is no worse than today. Closing the gap would need a lock or a reservation shared between uploads, probably in the manager, and that is more than this purpose justifies. Comparison is also case-sensitive, so Photo.jpg and photo.jpg count as different names, which a person can tell apart.

The helpers are private members next to `showUploadFailure`, and the page size is a private constant in the companion object. The constructor, `run` and `handleProgress` keep their signatures, so the call in `AttachmentManager` and the one in `UploadProgressListener` still compile unchanged. Everything new uses the Drive client and the Kotlin standard library, so no import is needed.

A test should use a fake Drive transport and check the name in the create request. The cases worth pinning down are a free title, a title taken once, a title whose first number is also taken, a title without an extension, and a taken name that appears only on the second page of the listing. That last case protects the paging loop, which is the easiest part to break without noticing. One more test should make the listing throw an `IOException` and check that no file is created and that the uploading count drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local attachment to Google Drive under an AABackup/Attachments folder pair and
  * drives the row's progress bar while it runs. run makes blocking Drive calls in sequence: it
- * finds or creates each folder (10% and 20%), then creates the file with its media content. During
- * that upload, UploadProgressListener passes each uploader state back to handleProgress, which
+ * finds or creates each folder (10% and 20%), picks a file name that is still free in the
+ * Attachments folder, then creates the file with its media content. During that upload,
+ * UploadProgressListener passes each uploader state back to handleProgress, which
  * maps it to 30%, 30–100%, or an animated finish. After a successful upload, run rewrites
  * attachInfo, swaps it into manager.items, removes it from the pending queue and deletes the local
  * content. A missing service or uri, a ProtocolException or an IOException shows a toast and
@@ -124,8 +125,10 @@
 
             val fileMetadata = File()
             // Name and mime type come from the local attachment, and the file is placed in the
-            // Attachments folder.
-            fileMetadata.name = attachInfo.title
+            // Attachments folder. Drive accepts several files with one name, so a title that is
+            // already used there gets a number. attachInfo keeps its own title until the upload
+            // has succeeded.
+            fileMetadata.name = chooseDriveName(drive, attachmentFolderId, attachInfo.title)
             fileMetadata.mimeType = attachInfo.mimeType
             fileMetadata.parents = listOf(attachmentFolderId)
             //---------- send create request
@@ -164,8 +167,9 @@
             }
             //---------- update attachment file info
             attachInfo.id = file.id
-            // From here attachInfo describes the Drive file: url becomes the webViewLink, type
-            // becomes drive, and accountName becomes the signed-in account's email.
+            // From here attachInfo describes the Drive file: title becomes the name in Drive, which
+            // may carry a number, url becomes the webViewLink, type becomes drive, and accountName
+            // becomes the signed-in account's email.
             attachInfo.title = file.name
             attachInfo.url = file.webViewLink
             attachInfo.mimeType = file.mimeType
@@ -200,8 +204,8 @@
                 return
             }
         } catch (exception: IOException) {
-            // Catches an IOException from the folder queries, the folder creation or the upload,
-            // apart from the ProtocolException handled above.
+            // Catches an IOException from the folder queries, the folder creation, the lookup of
+            // used file names or the upload, apart from the ProtocolException handled above.
             manager.decrementUploadingCount()
             showUploadFailure(scope)
             return
@@ -214,6 +218,67 @@
                 ?.let { context.contentResolver.delete(it, null, null) }
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Returns the name for the new Drive file. This is title itself while no file in the folder
+     * uses it, otherwise title with the lowest free number, as in "photo (1).jpg". A missing title
+     * is returned as it is. Makes blocking Drive calls.
+     */
+    private fun chooseDriveName(drive: Drive, folderId: String, title: String?): String? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val takenNames = listNamesInFolder(drive, folderId)
+        if (title !in takenNames) {
+            return title
+        }
+        // takenNames is finite, so a free number is always found.
+        var number = 1
+        var candidate = insertNumber(title, number)
+        while (candidate in takenNames) {
+            number++
+            candidate = insertNumber(title, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Collects the names of all files in the folder that are not in the trash, following the
+     * result pages to the end.
+     */
+    private fun listNamesInFolder(drive: Drive, folderId: String): Set<String> {
+        val names = mutableSetOf<String>()
+        // null requests the first page.
+        var pageToken: String? = null
+        do {
+            val page: FileList = drive
+                .files()
+                .list()
+                .setQ("'$folderId' in parents and trashed=false")
+                .setSpaces("drive")
+                .setFields("nextPageToken, files(name)")
+                .setPageSize(NAME_PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute()
+            page.files.mapNotNullTo(names) { it.name }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return names
+    }
+
+    /**
+     * Puts " (number)" before the extension of title, or at its end when it has none.
+     */
+    private fun insertNumber(title: String, number: Int): String {
+        val dotIndex = title.lastIndexOf('.')
+        // A leading or trailing dot starts no extension, and neither does a dot followed by
+        // spaces or punctuation, as in a title that is a sentence.
+        val hasExtension = dotIndex > 0 &&
+                dotIndex < title.lastIndex &&
+                title.substring(dotIndex + 1).all { it.isLetterOrDigit() }
+        val stemEnd = if (hasExtension) dotIndex else title.length
+        return title.substring(0, stemEnd) + " ($number)" + title.substring(stemEnd)
     }
 
     /**
@@ -231,6 +296,9 @@
     }
 
     companion object {
+        // Largest page size that Drive allows for a file listing.
+        private const val NAME_PAGE_SIZE = 1000
+
         /**
          * Static entry point used by UploadProgressListener. It only delegates to
          * reportUploadState.
